When a Pipotchi sits down, its wings stay held out from its back as if it were about to take off. The sitting pose moves the rest of the figure but gives the wings nothing of their own to do, so a resting Pipotchi looks stiff and half airborne. While it sits, the wings should be drawn in close behind the back, sway very slightly, and give a short flick open every few seconds so they do not look frozen. Poses other than sitting, and the placement of the item in the right hand, should stay as they are.

setupAnim resets all the parts and then picks one pose. The sitting branch hands its helper whole, head, body, torso, but, both legs and Rarm, together with the age. Neither wings, Rwing nor Lwing is among them. The shoulder branch, by contrast, does pass Lwing and Rwing. So a sitting figure gets whatever wing angle the reset leaves, probably the spread rest pose from the layer definition, and the wings only move because they hang from body.

The mesh tells me which way closing goes. Rwing is a flat box reaching 6 units out from its pivot and turned 0.7854 about Y, and Lwing mirrors it with the negative angle. At 45 degrees the tip of Rwing lies about 4.24 units to the side of its pivot and 4.24 units behind it. Raising the angle swings the tip further back and inwards, and at 1.5708 the wing would point straight back. Closing therefore means a larger angle with the same mirrored signs, not an angle nearer to zero, which would open the wings flat across the back.

I settle on 1.309, or 75 degrees, as the closed angle. The tip then sits about 1.55 units to the side of its pivot and 5.80 units behind it, which reads as closed while leaving a visible gap between the two planes. A sway of 0.0873 either way takes it to about 1.396 at most. That is still below 1.5708, and with the pivots one unit either side of the centre the wings cannot cross.

The other route is to pass the wings into applySittingAnimation, as the shoulder call does. That changes the signature of a helper outside this class for something that depends entirely on how this mesh is laid out, so I prefer a small private method here, called right after the sitting helper. It assigns yRot outright instead of adding to it, so the result does not depend on what angle the reset leaves behind. Changing the rest angle in the layer definition is no option either, since that would alter the starting pose for every mode.

For the flick I take the age modulo 120 ticks and, during the first 8 of them, subtract half a sine wave with a height of 0.35. It begins and ends at zero, so there is no jump at either end. At normal tick speed that is one flick every six seconds. Even if the flick's peak met the lowest point of the sway, the angle would be about 0.872, still more closed than the 0.7854 spread.

Some values make this concrete. At age 0 the sitting wings are at plus and minus 1.309. At age 4 the sway adds about 0.027 and the flick takes off its full 0.35, which gives roughly 0.987. At age 60 there is no flick and the sway is near its low point, so the angle is about 1.222. Under the present lines none of these ages makes any difference to the wings through the sitting call, because it never receives them.

Leaving the sitting pose needs no extra care: both wings are already in the list handed to resetModelRotations, which exists so that one pose does not carry over into the next. The closing itself snaps and does not ease in. Easing would need remembered progress for each entity, and a model instance is normally shared between entities, so I leave that out. Two Pipotchi of the same age will flick together, which I accept. The renderer calls setupAnim before it places the held item, and that placement goes through whole, body, Rarm and Rhand, none of which the wing code touches.

A test should bake the layer, run setupAnim with isSitting set at ages 0, 4 and 60, and check that the two wing angles are exact opposites with the values above. It should also sit the figure in shoulder mode, where sitting still wins, and then clear isSitting and confirm the wings match those of a model that never sat.

@@ -4,7 +4,8 @@
  * hands sit under body. The constructor looks parts up by the same names createBodyLayer gives
  * them, so renaming a part in one place means renaming it in the other, or getChild fails. Each
  * frame, setupAnim first clears every rotation and then applies exactly one pose chosen from the
- * render state. translateToRightHand follows the same chain of parents so that an item can be
+ * render state; the sitting pose also closes the wings behind the back, which is done here and not
+ * in the helper. translateToRightHand follows the same chain of parents so that an item can be
  * placed in the right hand.
  */
 package com.callevan.apeescape.client.model;
@@ -31,6 +32,15 @@
      * it, and a renderer bakes it to get the root passed to the constructor.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("apeescape", "pipotchi"), "main");
+    // Wing angles of the sitting pose, in radians about Y. At 1.5708 (90 degrees) a wing would point
+    // straight back, so 75 degrees plus the sway of 5 degrees keeps the two wings from touching.
+    private static final float WING_FOLD_ANGLE = 1.309F;
+    private static final float WING_SWAY_ANGLE = 0.0873F;
+    private static final float WING_SWAY_SPEED = 0.08F;
+    // Every interval the closed wings flick open by this angle and close again; times are in ticks.
+    private static final float WING_FLICK_ANGLE = 0.35F;
+    private static final float WING_FLICK_INTERVAL = 120.0F;
+    private static final float WING_FLICK_DURATION = 8.0F;
     private final ModelPart whole;
     private final ModelPart head;
     private final ModelPart body;
@@ -81,7 +91,7 @@
         body.addOrReplaceChild("but", CubeListBuilder.create().texOffs(0, 25).addBox(-2.5F, 0.0F, -2.0F, 5.0F, 2.0F, 4.0F), PartPose.offset(0.0F, 1.0F, 0.0F));
         // The wing pivot sits 2 units behind the body centre. Each wing box has zero depth, so it
         // is a flat plane, and the wings are turned plus and minus 0.7854 rad (45 degrees) about Y
-        // to spread them.
+        // to spread them. A larger angle closes them behind the back, which foldWings relies on.
         PartDefinition wings = body.addOrReplaceChild("wings", CubeListBuilder.create(), PartPose.offset(0.0F, -2.0F, 2.0F));
         wings.addOrReplaceChild("Rwing", CubeListBuilder.create().texOffs(32, 0).addBox(-6.0F, -2.0F, 0.0F, 6.0F, 4.0F, 0.0F), PartPose.offsetAndRotation(-1.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
         wings.addOrReplaceChild("Lwing", CubeListBuilder.create().texOffs(32, 4).addBox(0.0F, -2.0F, 0.0F, 6.0F, 4.0F, 0.0F), PartPose.offsetAndRotation(1.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
@@ -103,14 +113,32 @@
         // mode (for example the sitting pose) would carry over into the next one.
         PipotchiAnimationHelper.resetModelRotations(whole, head, body, torso, wings, Rwing, Lwing, but, Rleg, Lleg, Larm, Lhand, Rarm, Rhand);
         // Sitting takes priority over shoulder mode; any mode other than MODE_SHOULDER falls
-        // through to the floating pose.
+        // through to the floating pose. The sitting helper is not given the wings, so they are
+        // closed separately.
         if (renderState.isSitting) {
             PipotchiAnimationHelper.applySittingAnimation(whole, head, body, torso, but, Rleg, Lleg, Rarm, renderState.ageInTicks);
+            foldWings(renderState.ageInTicks);
         } else if (renderState.mode == PipotchiEntity.MODE_SHOULDER) {
             PipotchiAnimationHelper.applyOnHeadAnimation(whole, head, Larm, Rarm, Lwing, Rwing, Rleg, Lleg, renderState.ageInTicks);
         } else {
             PipotchiAnimationHelper.applyFloatAnimation(whole, head, Rwing, Lwing, renderState.ageInTicks);
         }
+    }
+
+    /**
+     * Closes both wings behind the back with a slight sway and a short flick once per interval. The
+     * angles are assigned and not added, so the result depends only on the age.
+     */
+    private void foldWings(float ageInTicks) {
+        float angle = WING_FOLD_ANGLE + (float) Math.sin(ageInTicks * WING_SWAY_SPEED) * WING_SWAY_ANGLE;
+        float flickTime = ageInTicks % WING_FLICK_INTERVAL;
+        if (flickTime < WING_FLICK_DURATION) {
+            // Half a sine wave starts and ends at zero, so the flick blends into the sway.
+            angle -= (float) Math.sin(flickTime / WING_FLICK_DURATION * Math.PI) * WING_FLICK_ANGLE;
+        }
+        // The wings mirror each other, as in createBodyLayer.
+        this.Rwing.yRot = angle;
+        this.Lwing.yRot = -angle;
     }
 
     /**
